When the distance view offers navigation, the Baidu Map and Amap launches always label the destination "目标位置". Callers know what the point is, such as a construction site or inspection task. They should be able to pass that name through a public setter, `setTargetName`, so the map app shows a meaningful destination. Views that never set a name should keep today's label.

Today the click handler on mLin builds a gcj02 Gps from the stored numLatitudeX and numLongitudeX. It then registers up to two dialog options. Each option calls DaoHangUtils.goToBMap or DaoHangUtils.goToGaoDeMap with the converted latitude, the converted longitude and the literal "目标位置". Nothing else about the destination reaches the map app. Many screens reuse this view: the construction detail page and a long series of safety check and road check fragments. A user who starts navigation from any of them sees the same generic label, and the view gives callers no way to change it.

The smallest fitting fix is a field that holds the label, initialised to the current text, plus a public setter that callers use after loading the view. I considered adding the name as a parameter to loadConstruction and the two setSafeDistance overloads instead. That would change three public signatures, or add three more overloads, for a value that has nothing to do with measuring distance. A separate setter leaves every existing call such as distanceView.setSafeDistance(collectTaskInfo) untouched. The option lambdas read the field when the option is tapped, not when the dialog is created. So a name set after the first tap still applies, even though mCommonOptDialog is reused.

Edge cases are null and empty names. Passing either should not send an empty label to the map app, so the setter falls back to the default constant using TextUtils.isEmpty, which the file already uses. The label affects only the two navigation launches. The distance text, mTxtDes and the no-position toasts stay as they are. The comment about the converted pair reaching both launches stays true.

A test should check three cases. A view with no setter call still passes "目标位置" to both launches. After setTargetName("K12+300 施工点"), both goToBMap and goToGaoDeMap receive "K12+300 施工点". After setTargetName(null) or setTargetName(""), the label goes back to "目标位置".

@@ -55,6 +55,19 @@
      * Created on the first tap that has a position, then reused on later taps.
      */
     private CommonOptionsDialog mCommonOptDialog;
+    /**
+     * Destination label handed to the map app when navigating.
+     */
+    private static final String DEFAULT_TARGET_NAME = "目标位置";
+    private String mTargetName = DEFAULT_TARGET_NAME;
+
+    /**
+     * Sets the destination label shown by the map app when navigation starts from this view. A
+     * null or empty name falls back to the default label.
+     */
+    public void setTargetName(String targetName) {
+        mTargetName = TextUtils.isEmpty(targetName) ? DEFAULT_TARGET_NAME : targetName;
+    }
 
     public ConstructDetailDistanceView(Context context) {
         super(context);
@@ -98,13 +111,13 @@
             boolean isInstalledGaodeMap = DaoHangUtils.isAppInstalled("com.autonavi.minimap");
             if (isInstalledBaiduMap) {
                 mCommonOptDialog.setOption1("百度地图", optionView -> {
-                    DaoHangUtils.goToBMap(getContext(), "" + gps.getWgLat(), "" + gps.getWgLon(), "目标位置");
+                    DaoHangUtils.goToBMap(getContext(), "" + gps.getWgLat(), "" + gps.getWgLon(), mTargetName);
                     mCommonOptDialog.dismiss();
                 });
             }
             if (isInstalledGaodeMap) {
                 mCommonOptDialog.setOption2("高德地图", optionView -> {
-                    DaoHangUtils.goToGaoDeMap(getContext(), "" + gps.getWgLat(), "" + gps.getWgLon(), "目标位置");
+                    DaoHangUtils.goToGaoDeMap(getContext(), "" + gps.getWgLat(), "" + gps.getWgLon(), mTargetName);
                     mCommonOptDialog.dismiss();
                 });
             }
